The nearby-bike list behaves badly once the screen refreshes it often. Every refresh throws away all rows and inflates new ones, even when the number of rows stays the same. A click listener set after the rows exist is silently ignored until the next refresh. Clearing the listener later leaves rows that still react to taps and then fail. The list should keep and refill the rows it already has, adding or dropping only the difference. Setting or clearing the item-click listener should take effect on the rows already shown.

Right now updateItems starts with mLLContainer.removeAllViews() and then builds each row through buildItem, which inflates item_home_around_bike, sets the tag and the two texts, and attaches a click handler. The location screen probably calls this each time the position or the bike list changes. Each call therefore discards every row view and inflates new ones, even when the list only shifts by a few metres. That costs a layout inflation per row per refresh and makes the rows flicker as views are torn down and rebuilt.

The click wiring has two faults of its own. buildItem attaches the handler only when mItemClickListener is non-null at build time. If the screen calls updateItems before setOnItemClick, the rows on screen never respond until the next refresh. The reverse case is worse. If a listener is set, rows are built, and then setOnItemClick(null) is called, those rows still carry the handler. onItemViewClick then calls homeAroundBike.mItemClickListener.onClick on a null field and throws. The comment above the handler already admits the first half of this, so the order dependence is documented. It is still a trap for callers.

I want a row to be created once and refilled afterwards. To get that, I split the work into two steps. One step creates a row: it inflates the layout and wires the click handler. The other step binds a row to an AroundBikeInfo: it sets the tag, the bike code and the rounded distance. updateItems then works out how many rows it needs. It reuses the children already in mLLContainer for the first of those positions, creates only the missing ones, and removes any surplus from the end with removeViews. The row count rule stays as documented. Null data or a maxCount of zero or less gives no rows, and otherwise the count is the smaller of datas.size() and maxCount. I compute that bound once instead of folding it into the loop condition.

One alternative would be a RecyclerView with an adapter. That would change the layout this view inflates, the binding class generated for mLLContainer, and every caller's expectations. It is far more than a short list of nearby bikes needs. Another alternative would be to keep removeAllViews and cache inflated views in a side list. That repeats what the container already holds. Its own children are the natural pool, because they are exactly the rows from the last call, in order.

For clicks, every row now gets the handler when it is created, whether or not a listener is set yet. onItemViewClick reads the listener into a local and calls it only when it is non-null. A row is therefore always safe to tap, and a listener set later is picked up without rebuilding anything. I keep the HomeAroundBike$$Lambda$1.lambdaFactory$(this, view) call exactly as it is used today, and I keep the signature of onItemViewClick. The item view passed to the listener is still the row itself. Its tag is still the AroundBikeInfo, so a caller's handler that reads getTag() keeps working.

There is one visible side effect to handle. setOnClickListener makes a view clickable, so rows would show press feedback even with no listener, which today they do not. I therefore set clickable to mItemClickListener != null right after attaching the handler when a row is created. setOnItemClick walks the existing children and sets clickable to l != null. With no listener, rows stay inert as before. With one, they are live at once.

Reusing rows puts weight on the tag. A recycled row must not keep the info of the bike it showed before. bindItem calls setTag(info) on every bind, before either text is set, so a click on a refilled row reports the new entry. The distance text keeps its exact rule, home_around_bike_meter formatted with Math.round(Math.abs(info.distanceByMe)), so -12.6 still shows as 13. The unused position parameter of buildItem goes away with the split, since nothing in the row depends on it.

Here are two examples. Say the container holds three rows, and updateItems gets five entries with maxCount 4. Today that removes three views and inflates four new ones. With the new code, rows 0 to 2 are refilled with entries 0 to 2, one row is inflated for entry 3, and nothing is removed. Now say the container holds five rows and the call passes two entries with a large maxCount. Today all five go and two are inflated. With the new code, removeViews(2, 3) drops the last three and rows 0 and 1 are refilled. A call with null data and five rows present removes all five, which is the same end state as today.

Order of operations inside updateItems matters. I read the child count once and trim the surplus first. Then, for each index below the count, I take the existing child if the index is below the old child count, or else create a new row. I bind the row and add it only when it was newly created. After trimming, no index below count can point past the reused range except the ones that need creating. Because new rows are appended in index order, the container order still matches the data order.

The header comment and the updateItems javadoc currently say that every row is rebuilt from scratch and that old rows are removed first. Both become false, so I rewrite them to describe reuse and trimming. The comment about a handler existing only when a listener was set before the row was built also becomes false. It moves, reworded, onto the row-creating method. I also give setOnItemClick a short doc saying it applies to rows already shown. The listener field, the AroundBikeInfo class and the public method names stay as they are, so the generated view binding and existing callers keep compiling unchanged.

A test should pin down several things. Repeated updateItems calls with the same count keep the same child View instances while their tags and texts change. A smaller count trims children from the end. A larger count appends without replacing the earlier children. maxCount of zero or null data empties the container. On the click side, a listener set after updateItems receives the row view on performClick. After setOnItemClick(null), performClick on a row does nothing instead of throwing, and the row reports isClickable() as false.

@@ -1,8 +1,9 @@
 /*
  * Lists nearby bikes as rows inside a container, each showing the bike code and a rounded
- * distance. updateItems rebuilds every row from scratch, and each row carries its AroundBikeInfo
- * as its tag, so the listener set with setOnItemClick can read the info back from the view it
- * receives.
+ * distance. updateItems reuses the rows already in the container and only creates or removes the
+ * difference. Each row carries its AroundBikeInfo as its tag, so the listener set with
+ * setOnItemClick can read the info back from the view it receives; the listener applies to rows
+ * already shown as well as to later ones.
  */
 package com.renladex.bike.ui.home;
 
@@ -69,39 +70,63 @@
     }
 
     /**
-     * Old rows are removed first, then at most maxCount rows are built. Null data or a maxCount of
-     * zero or less leaves the container empty; five entries with maxCount 3 give rows 0 to 2.
+     * Shows at most maxCount rows. Rows already in the container are reused and filled with the
+     * new data, missing rows are created and surplus rows are removed from the end. Null data or a
+     * maxCount of zero or less leaves the container empty; five entries with maxCount 3 give rows 0
+     * to 2.
      */
     public void updateItems(List<AroundBikeInfo> datas, int maxCount) {
-        mLLContainer.removeAllViews();
-        for (int i = 0; datas != null && i < datas.size() && i < maxCount; i++) {
-            mLLContainer.addView(buildItem(datas.get(i), i));
+        int count = datas == null || maxCount <= 0 ? 0 : Math.min(datas.size(), maxCount);
+        int existing = mLLContainer.getChildCount();
+        if (existing > count) {
+            mLLContainer.removeViews(count, existing - count);
+        }
+        for (int i = 0; i < count; i++) {
+            View view = i < existing ? mLLContainer.getChildAt(i) : createItem();
+            bindItem(view, datas.get(i));
+            if (i >= existing) {
+                mLLContainer.addView(view);
+            }
         }
     }
 
-    private View buildItem(AroundBikeInfo info, int position) {
+    private View createItem() {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_home_around_bike, mLLContainer, false);
-        // The tag lets a click handler get the info back from the row. The distance shown is
-        // Math.round of the absolute distanceByMe, so -12.6 shows as 13.
+        // Every row gets a click handler, which reads the current listener at click time, so a
+        // listener set after the row was built still receives its clicks. Without a listener the
+        // row stays non-clickable.
+        view.setOnClickListener(HomeAroundBike$$Lambda$1.lambdaFactory$(this, view));
+        view.setClickable(mItemClickListener != null);
+        return view;
+    }
+
+    private void bindItem(View view, AroundBikeInfo info) {
+        // The tag lets a click handler get the info back from the row; a reused row gets the tag
+        // of its new entry. The distance shown is Math.round of the absolute distanceByMe, so
+        // -12.6 shows as 13.
         view.setTag(info);
         ((TextView) view.findViewById(R.id.tvBikeCode)).setText(info.bike.code);
         ((TextView) view.findViewById(R.id.tvDistance)).setText(
                 mContext.getString(R.string.home_around_bike_meter, Math.round(Math.abs(info.distanceByMe))));
-        // A row gets a click handler only if a listener was set before the row was built; the
-        // handler reads the current listener at click time.
-        if (mItemClickListener != null) {
-            view.setOnClickListener(HomeAroundBike$$Lambda$1.lambdaFactory$(this, view));
-        }
-        return view;
     }
 
-    // click on an item forwards the item view itself to the listener
+    // click on an item forwards the item view itself to the listener, if one is set
     static void onItemViewClick(HomeAroundBike homeAroundBike, View itemView, View clicked) {
-        homeAroundBike.mItemClickListener.onClick(itemView);
+        View.OnClickListener listener = homeAroundBike.mItemClickListener;
+        if (listener != null) {
+            listener.onClick(itemView);
+        }
     }
 
+    /**
+     * Rows already shown pick up the new listener at once; a null listener makes them
+     * non-clickable again.
+     */
     public void setOnItemClick(View.OnClickListener l) {
         mItemClickListener = l;
+        for (int i = 0; i < mLLContainer.getChildCount(); i++) {
+            mLLContainer.getChildAt(i).setClickable(l != null);
+        }
     }
 
     public static class AroundBikeInfo {
